In the chat client's error interceptor, `intercept` does three separate jobs in one long method:

- it runs the request and wraps transport failures,
- it reads and closes the error response,
- it decodes the error text.

Each step sets a mutable local (`response`, `body`, `message`) inside its own try block, and the next step reads it afterwards. The body step also has a null fallback that is spread over two statements. The method is harder to follow than it needs to be, and it is easy to break one step while changing another.

Split the steps apart so that `intercept` reads as the sequence it performs. Behaviour must stay exactly the same: the same exceptions, messages, codes and close handling.

Today `intercept` declares `Response response` without a value, right after checking its argument. It assigns it inside a try, and the catch either rethrows a `ChatIoException` unchanged or wraps any other `IOException` in a `ChatNetworkException` with the fixed Ukrainian text and the `"network"` tag. After the success check, it declares `String body`. Inside a try/finally it reads the body text, falls back to `""` when there is no body, and closes the response in the finally. It then declares `String message` and fills it in another try: with the decoded `ApiErrorBody.error`, or with null when decoding throws. Only after all of that does it read the code and throw `ChatHttpException`.

The awkwardness is structural. Three variables are declared in one place and assigned in another, each behind its own try. The reader has to track definite assignment across blocks to see that every path either throws or yields a value.

The body step is clumsier still. It computes `responseBody != null ? responseBody.string() : null` and then turns that null back into `""` on the next line. OkHttp's `ResponseBody.string()` is probably declared non-null, so the only null ever produced there is the one the ternary itself creates.

I want each step to be a small method that returns its value directly. `proceed(chain)` returns the response or throws the network exception. `readAndClose(response)` returns the body text, or `""` when there is no body, and closes the response in a finally. `decodeMessage(body)` returns the decoded `error` field, or null when decoding fails. With these, `intercept` becomes: check the argument, proceed, return early on success, decode the message from the closed response's text, read the code and throw. Each try block then wraps only the one call it guards, and the `return` inside it replaces the assign-then-read pattern.

Another option is to keep everything inline and only collapse the ternary. That removes the redundant null but leaves the three split declarations, which are the main cost when reading the method. I also considered a single helper that turns a failed response straight into a `ChatHttpException`. That would hide the order of close and `code()`, and the existing comment explicitly relies on that order. So I keep the code read and the throw in `intercept`, next to that comment.

The helpers that do not touch `json` can be `private static`. `decodeMessage` needs the instance's `json`, so it stays an instance method.

Behaviour has to stay identical, so I check the edge cases one by one:

- A `ChatIoException` thrown down the chain still passes through unwrapped, because the `instanceof` check moves along with the catch.
- Any other `IOException` still becomes `ChatNetworkException` with the same text, the same tag and the original exception as cause. That string stays character for character.
- An `IOException` thrown while reading the error body still propagates out of `intercept` after the finally closes the response. That matches today, because the old try/finally had no catch either.
- Decoding still catches `Throwable`, so a malformed body still yields a null message rather than an exception.
- A successful response is still returned open, before anything reads its body.

Two examples. For a 403 whose body is `oops`, both versions read `"oops"`, close the response, and fail to decode it. The message is null, and the result is `ChatHttpException` with a null message, code 403 and `ErrorMessages.localize(null, Language.Uk)`.

For a 404 whose body decodes to an `ApiErrorBody` with `error` set to `x`, both versions produce message `x`, code 404 and the localized form of `x`.

A failed response with no body gives `""` in both versions. That text does not decode, so the message is null.

Nothing outside this class changes. The public constructor and the public `json` field stay as they are, so `ErrorInterceptor(json)` in the provider factory and the test backends still builds the same interceptor.

The comments that described the inline code move with it. The note about not wrapping chat errors twice goes onto `proceed`, and the note about closing even when reading throws goes onto `readAndClose`. The comments in `intercept` about open successful responses and about reading the code after close stay, since those lines stay.

A test should pin down several things:

- an unparseable 403 body maps to a null message with code 403;
- a decodable body passes its `error` through;
- a body-less error response gives a null message;
- a thrown `ChatIoException` arrives unwrapped, while a plain `IOException` arrives as `ChatNetworkException` with its cause preserved.

The existing interceptor test probably covers some of these already, and they should pass unchanged.

@@ -30,12 +30,9 @@
         this.json = json;
     }
 
-    @Override // Interceptor
-    public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Intrinsics.checkNotNullParameter(chain, "chain");
-        Response response;
+    private static Response proceed(Interceptor.Chain chain) throws IOException {
         try {
-            response = chain.proceed(chain.request());
+            return chain.proceed(chain.request());
         } catch (IOException e) {
             // Chat errors that already have their own type pass through unchanged, so they are not
             // wrapped twice.
@@ -44,29 +41,39 @@
                     "\u041d\u0435\u043c\u0430\u0454 \u0437'\u0454\u0434\u043d\u0430\u043d\u043d\u044f \u0437 \u043c\u0435\u0440\u0435\u0436\u0435\u044e",
                     "network", e);
         }
+    }
+
+    @Override // Interceptor
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Response response = proceed(chain);
         // Responses with codes 200 to 299 are returned still open, leaving the body for the caller
         // to read.
         if (response.isSuccessful()) return response;
-        String body;
+        String message = decodeMessage(readAndClose(response));
+        // The status code stays readable after close; e.g. a 403 whose body does not decode
+        // becomes ChatHttpException with a null message and code 403.
+        int code = response.code();
+        throw new ChatHttpException(message, code, ErrorMessages.localize(message, Language.Uk));
+    }
+
+    private static String readAndClose(Response response) throws IOException {
         try {
             ResponseBody responseBody = response.body();
-            body = responseBody != null ? responseBody.string() : null;
-            if (body == null) body = "";
+            return responseBody != null ? responseBody.string() : "";
         } finally {
             // The error response is closed even if reading its body throws, because it is never
             // handed back after this point.
             response.close();
         }
-        // An error body that cannot be parsed yields no message.
-        String message;
+    }
+
+    // An error body that cannot be parsed yields no message.
+    private String decodeMessage(String body) {
         try {
-            message = ((ApiErrorBody) json.decodeFromString(ApiErrorBody.Companion.serializer(), body)).error;
+            return ((ApiErrorBody) json.decodeFromString(ApiErrorBody.Companion.serializer(), body)).error;
         } catch (Throwable e) {
-            message = null;
+            return null;
         }
-        // The status code stays readable after close; e.g. a 403 whose body does not decode
-        // becomes ChatHttpException with a null message and code 403.
-        int code = response.code();
-        throw new ChatHttpException(message, code, ErrorMessages.localize(message, Language.Uk));
     }
 }
